An inpatient event can say how its time should look in a banner, but it cannot say where it stands in time. Callers that want to know whether an event is still coming, happening now or already over, or that want to put events in time order, have to work it out themselves. The only public times they can reach are the plain Date fields, which are not always the times the banner shows. Events need a way to report their status relative to a given moment and to be ordered chronologically, using the same times the banner displays.

Today the class resolves an event's times in three places. `getTimeRangeText`, `getStartTimeText` and `getStartDateText` each parse `_startISOTime` with `DateUtil.getDateTimeWithTimeZoneFromServerDateFormat` and fall back to `_start` when the parse gives null. `getTimeRangeText` does the same for `_endISOTime` and `_end`. These resolved values exist only as local variables inside the text methods. The public getters `getStart` and `getEnd` return the raw Date fields, so the instants the banner shows are never exposed.

That gap matters for anything a schedule screen does besides drawing text. Deciding whether an event is upcoming, in progress or over needs a start and an end. Sorting a list of events needs them too. A caller has only `getStart`/`getEnd`, or would have to copy the parse-and-fall-back dance from the text methods. Suppose `_startISOTime` carries a time-zone offset that `_start` lost when Gson read it. An event could then be labelled "9:00" in the banner while sorting and status checks use a different instant. The class already decides which time is authoritative, so questions about time belong here and should use that same decision.

My first step is to move the resolution into two public methods, `getResolvedStart` and `getResolvedEnd`. They hold exactly the existing logic: try the ISO string, and if the parse returns null use the Date field. The three text methods then call these methods instead of repeating the blocks. Their output does not change, because the resolution is the same code moved. The "is there a range" test, currently `end != null && end.after(start)`, becomes a small private static `hasTimeRange(start, end)` with the same expression. The status logic must agree with the banner about what counts as a range, and sharing one helper keeps the two from drifting apart.

I considered making `getStart` and `getEnd` themselves return the resolved values. That would quietly change what existing callers get. Some of them probably rely on the raw field, for example anything that compares against a value it wrote into a Parcel. So those getters stay as they are, and the resolved times get their own names.

For status I add a public nested enum with three values: UPCOMING, IN_PROGRESS and PAST. `getStatus(Date now)` compares the moment against the resolved times. If `now` is before the resolved start, the event is UPCOMING. Otherwise, if the event has a range and `now` is before the resolved end, it is IN_PROGRESS. Anything else is PAST. The bounds follow `Date.before`, so the start is inclusive for IN_PROGRESS and the end is exclusive. At exactly the end instant the event is PAST.

Events with no range need a decision. These are events with no end, or with an end not strictly after the start. `getTimeRangeText` already treats them as a single point and shows only the start. I follow that and give them no in-progress phase: they are UPCOMING before the start and PAST from the start onward. I could have invented a window around the start, perhaps based on `_precision`. But nothing in this class says how long a point event lasts, and guessing would make status disagree with the banner, which shows no range at all.

Two examples show the behaviour. Take an event with start 09:00 and end 10:00, both resolved from parseable ISO strings. At 08:59 `getStatus` gives UPCOMING, at 09:30 IN_PROGRESS, and at 10:00 PAST. Take a medication administration with start 09:00 and `_end` null, which `getTimeRangeText` shows as just "9:00". At 08:59 it is UPCOMING. At 09:00 it is already PAST, because no range exists and `now` is not before the start. Today none of these answers can be had from the class at all.

I also add `isUpcoming` and `isInProgress` as thin wrappers, and `getMillisUntilStart(Date now)`. The last returns the resolved start's time minus `now`'s time. It is negative once the event has started, which lets a caller show a countdown without touching the raw fields. All of these take the moment as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a screen judge a whole list against one instant, so two adjacent events never disagree because the clock ticked between calls.

For ordering I add a public static `CHRONOLOGICAL_ORDER` comparator, written as an anonymous class to match how `CREATOR` is written. It compares resolved starts first. On a tie it compares range ends, where an event without a range counts as having no end and sorts before one that has a range. A range that ends earlier sorts first. The last tiebreak is the event id, with a null id before a non-null one, so equal-looking events still get a stable order. The comparator re-parses the ISO strings on every comparison. For the handful of events a banner or schedule holds that cost is probably negligible. Caching the resolved dates would need non-final fields and care around the Parcel constructor, so I leave it out.

There are edge cases. Every new method needs a resolved start. If both the ISO parse and `_start` give null, `getStatus`, `getMillisUntilStart` and the comparator throw a NullPointerException. That matches `writeToParcel`, which already calls `_start.getTime()` directly, so a non-null start is already something the class depends on. I keep it that way and do not add a separate null path. `now` must also be non-null. `hasTimeRange` keeps the existing behaviour: it is false for a null end, and it calls `end.after(start)` only when the end is present. An end that falls back to `_end` after the Parcel constructor mapped a zero sentinel to null is correctly treated as having no range.

Nothing else has to change. The Parcelable format, the Gson field names, the icon logic, the title and the creator label are untouched, so saved or transmitted data reads back the same. The text methods return the same strings as before for every input, because their resolution and range test are the same expressions moved into helpers. The class header comment gains a sentence saying that status and ordering use the same resolved times. The existing description of the text methods stays true.

A test should pin down the status boundaries for a ranged event: one millisecond before the start, exactly the start, just before the end, and exactly the end. It should also check that a point event jumps from UPCOMING to PAST at its start. Another case should cover an unparseable or null ISO string with a valid `_start`, to show that status falls back the same way the text does. A case where the ISO start and `_start` differ should show that status and order follow the ISO value. The comparator needs tests for equal starts with a ranged and an unranged event, and for equal starts and ends with different ids. A regression check that the three text methods give unchanged output for the same events would confirm that moving the resolution changed nothing visible.

@@ -2,6 +2,8 @@
  * Holds one inpatient schedule event, filled by Gson from the server names below, and shows it in
  * a banner through the BannerActionListener methods. The time-text methods prefer the ISO strings,
  * parsed with their time zone, and fall back to the plain Date fields when parsing yields null.
+ * The status and ordering helpers judge the event on those same resolved times, so they agree
+ * with what the banner shows.
  * The type chooses the icon and the title. The creator label is built only for user events and
  * depends on who the current user is. The Parcelable support writes fields in a fixed order that
  * the private constructor reads back in the same order.
@@ -33,6 +35,7 @@
 import com.brivitra.patientengagement.happeningsoon.schedule.TimeDisplayStyle;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class InpatientEvent implements BannerActionListener, Parcelable {
@@ -69,6 +72,19 @@
      */
     @SerializedName("IsPtEditedEvent")
     private final boolean _isPtEditedEvent;
+
+    /**
+     * Where an event stands relative to a given moment, judged on the same start and end that the
+     * time-text methods display.
+     */
+    public enum Status {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before an end that lies after the start. */
+        IN_PROGRESS,
+        /** The moment is at or after the end, or at or after the start of an event without a range. */
+        PAST
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one side without the
@@ -147,18 +163,12 @@
 
     @Override
     public String getTimeRangeText(Context context) {
-        // The parsed ISO start is used when available; otherwise the Date field is used.
-        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_startISOTime);
-        if (start == null) {
-            start = _start;
-        }
-        Date end = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_endISOTime);
-        if (end == null) {
-            end = _end;
-        }
+        // The parsed ISO times are used when available; otherwise the Date fields are used.
+        Date start = getResolvedStart();
+        Date end = getResolvedEnd();
         // A range is shown only when the end is strictly after the start. For example, start 9:00
         // with end 9:00, or with no end, shows just "9:00" at the event's precision.
-        if (end != null && end.after(start)) {
+        if (hasTimeRange(start, end)) {
             return HappeningTimeFormatter.formatTimeSpan(start, end, _precision, context);
         } else {
             return HappeningTimeFormatter.formatTime(start, _precision, context);
@@ -167,19 +177,13 @@
 
     @Override
     public String getStartTimeText(Context context) {
-        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_startISOTime);
-        if (start == null) {
-            start = _start;
-        }
+        Date start = getResolvedStart();
         return HappeningTimeFormatter.formatTime(start, _precision, context);
     }
 
     @Override
     public String getStartDateText(Context context) {
-        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_startISOTime);
-        if (start == null) {
-            start = _start;
-        }
+        Date start = getResolvedStart();
         // Only the day is formatted, so precision plays no part here.
         return HappeningTimeFormatter.getRelativeDayString(start, context);
     }
@@ -205,6 +209,70 @@
 
     public AppointmentType getType() {
         return _type;
+    }
+
+    /**
+     * The start the time-text methods display: the parsed ISO start when it parses, otherwise the
+     * plain Date field. Unlike getStart, this reflects the time-zone information of the ISO string.
+     */
+    public Date getResolvedStart() {
+        Date start = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_startISOTime);
+        if (start == null) {
+            start = _start;
+        }
+        return start;
+    }
+
+    /**
+     * The end the time-text methods display: the parsed ISO end when it parses, otherwise the plain
+     * Date field, which may be null.
+     */
+    public Date getResolvedEnd() {
+        Date end = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_endISOTime);
+        if (end == null) {
+            end = _end;
+        }
+        return end;
+    }
+
+    /**
+     * True when the event spans a range, meaning the end exists and lies strictly after the start.
+     */
+    private static boolean hasTimeRange(Date start, Date end) {
+        return end != null && end.after(start);
+    }
+
+    /**
+     * Where the event stands at the given non-null moment. The start counts as part of the event
+     * and the end does not. An event without a range has no in-progress phase: it is upcoming before
+     * its start and past from its start onward.
+     */
+    public Status getStatus(Date now) {
+        Date start = getResolvedStart();
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = getResolvedEnd();
+        if (hasTimeRange(start, end) && now.before(end)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.PAST;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isInProgress(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment to the displayed start; negative once the event has
+     * started.
+     */
+    public long getMillisUntilStart(Date now) {
+        return getResolvedStart().getTime() - now.getTime();
     }
 
     @Override
@@ -244,6 +312,42 @@
 
         public InpatientEvent[] newArray(int size) {
             return new InpatientEvent[size];
+        }
+    };
+
+    /**
+     * Orders events by the start they display, then by the end of their range with events that
+     * show no range first, and finally by id, with a null id first, so the order is stable.
+     */
+    public static final Comparator<InpatientEvent> CHRONOLOGICAL_ORDER = new Comparator<InpatientEvent>() {
+        @Override
+        public int compare(InpatientEvent first, InpatientEvent second) {
+            Date firstStart = first.getResolvedStart();
+            Date secondStart = second.getResolvedStart();
+            int byStart = firstStart.compareTo(secondStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+            Date firstEnd = first.getResolvedEnd();
+            Date secondEnd = second.getResolvedEnd();
+            boolean firstHasRange = hasTimeRange(firstStart, firstEnd);
+            boolean secondHasRange = hasTimeRange(secondStart, secondEnd);
+            if (firstHasRange != secondHasRange) {
+                return firstHasRange ? 1 : -1;
+            }
+            if (firstHasRange) {
+                int byEnd = firstEnd.compareTo(secondEnd);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            if (first._ID == null) {
+                return second._ID == null ? 0 : -1;
+            }
+            if (second._ID == null) {
+                return 1;
+            }
+            return first._ID.compareTo(second._ID);
         }
     };
 
